A row in the order list carries a course's catalogue entries and a separate recent entry, but nothing says where the learner should pick the course up again. Each screen has to combine the recent entry, the recent marks and the entry order for itself, and screens can easily disagree. We want one answer per row: the entry to continue with and the route that leads there, falling back to the course's detail route. A page should also give the rows that have such an entry. Existing fields and the data exchanged with the server must stay as they are.

The reply type is a bag of public fields today, and its header comment says outright that the types contain no logic. That is fine for a title or a cover, where a screen shows the value as it comes. It is less fine for the question a study screen asks of a purchased course: which lesson does the learner open next? The answer is spread over several fields, and no line here says how they fit together.

Three pieces of data matter. A row has recent, which its comment describes only as a single catalogue entry held apart from the catalogues list. Each Catalogue has a boxed isRecent. Each Catalogue also has a boxed order. I read recent and isRecent as two ways to say the same thing, and order as the position in the course. Those readings are probably right given the names, but the server side should confirm them.

Without a rule in one place, every consumer makes its own. The live adapter already takes item.recent directly from the row. That suits a screen that only wants to show that entry, but a screen that wants to continue a course still needs an answer when recent is null. One screen might then take the first element of catalogues, another might look for a mark, and the same course would open at different lessons.

The rule I settle on goes from most specific to least. If recent is set, it wins, because it is a single explicit statement about the row. Otherwise the first entry in catalogues whose isRecent is true wins. Otherwise the learner has probably not started, so the entry with the lowest order is the sensible beginning. If there is no entry at all, the answer is null, and that honestly means there is nothing to resume.

I put this on ListBean as resumeEntry, because recent and catalogues are both its own fields. A helper in an adapter would be the obvious alternative, but several adapters work with the same row type and one would end up depending on another. Having the row answer from its own data keeps the rule beside the fields it interprets. The comments on those fields can then state the precedence as well.

Take a row where recent is null and catalogues holds three entries with order 3, 1 and 2, none of them marked. At present the row offers only the raw list, so a caller that takes the first element lands on the entry with order 3. With resumeEntry the scan starts from order 3, replaces it with order 1, keeps order 1 when it meets order 2, and returns the entry with order 1. If the entry with order 2 has isRecent set to true, the scan returns that one instead.

The boxed types need care. isRecent may be null, so testing it directly in a condition would throw on unboxing; comparing with Boolean.TRUE treats null as not marked. order may be null too, so the comparison lives in comesBefore on Catalogue. An entry without an order never comes before another, and an entry with one comes before any that lacks it. When no entry has an order, the first non-null entry in the list stays chosen, which respects the sequence the server sent.

I consider sorting a copy of catalogues and taking its head. That would allocate a list and need a comparator merely to find a minimum, and sorting the field in place would be worse, because other readers may rely on its present sequence. A single pass finds both a mark and the lowest order, and leaves the list untouched. Equal orders also resolve to the earlier entry, since comesBefore uses a strict comparison.

An entry alone is not quite enough to open something. Catalogue has its own route and the row has detailRoute, so resumeRoute gives the entry's route when it holds text and detailRoute otherwise. For an entry whose route is null and a row whose detailRoute is "course/7", a screen that reads the entry's route gets null today, while resumeRoute gives "course/7". If the entry's route is "lesson/2", that is the result. When both are missing the caller still gets null, so a click handler has to allow for that.

The row also has a currentTopicTitle, and I leave it out of the rule on purpose. A topic title could be matched against the titles of catalogue entries, but nothing establishes that the two name the same kind of thing, and titles are a poor key in any case. A wrong match would send the learner to the wrong lesson with full confidence. If the relation turns out to be firm, it can become another step between the mark and the lowest order.

At page level I want resumableRows on the reply itself, next to list. A study screen that offers to continue courses needs only the rows with somewhere to go, and filtering there means it applies the same rule. The result is a fresh list in the sequence of list, so a caller can add to it or hand it to an adapter without changing the reply. A missing list yields an empty result, which spares the caller one more null branch. It covers only the rows of this page; page and maxPage play no part in it.

Serialization is the compatibility risk I think about most. The reply is probably filled by a reflective converter, and some converters treat methods that start with get or is as properties. None of the names I choose starts that way, and I add no instance field, so the shape of the data does not move. Nothing is cached either: since the fields are mutable, every call derives its answer from their current values. Callers that read list, recent or catalogues directly see what they see now.

The comments have to follow. The header can no longer claim that there is no logic, so it says what the one piece of logic is for. The note on recent gains its precedence over the marks. catalogues, isRecent and order get short notes, because each now has a defined part in the rule and each may be null. One oddity remains: a recent that is present but has all its fields unset still wins, and then the route falls back to detailRoute.

Tests should pin the precedence first: recent beats a marked entry, a marked entry beats a lower order, and the lowest order wins when neither exists. They should then cover entries with a null order, a null element inside catalogues, a null catalogues, and an isRecent of null and of false. For resumeRoute I want an entry with a route, one with an empty route, and a row with no entry. For resumableRows I want a null list, and a mix of rows that checks the sequence is kept.

@@ -2,10 +2,12 @@
  * Plain data holder for one paged list reply: the paging counters plus a list of ListBean rows,
  * with nested types for the rows and their catalogue entries. Both fragments read list. The
  * lecture card screen also reads each row's lecturer fields. The fields are public and mutable,
- * and the types contain no logic.
+ * and the only logic works out where a learner resumes a course. It is derived from the fields on
+ * every call and never stored.
  */
 package net.torrilor.msedu.features.study.order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderCourse {
@@ -19,6 +21,23 @@
     public Integer count;
     public Integer maxPage;
     public List<ListBean> list;
+
+    /**
+     * The rows of this page that have a catalogue entry to resume at, in the order of list. The
+     * result is a new list, empty when list is missing.
+     */
+    public List<ListBean> resumableRows() {
+        List<ListBean> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        for (ListBean row : list) {
+            if (row != null && row.resumeEntry() != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 
 
 
@@ -80,6 +99,10 @@
         public String currentTopicTitle;
         public String columnId;
         public String detailRoute;
+        /**
+         * The entries in the sequence the server sent, which need not follow their order field.
+         * May be null.
+         */
         public List<Catalogue> catalogues;
 
         public String lecturerRealName;
@@ -88,10 +111,46 @@
         public Integer jumpType;
         public String jumpUrl;
         /**
-         * A single catalogue entry held apart from the catalogues list.
+         * A single catalogue entry held apart from the catalogues list. When set, it takes
+         * precedence over any entry marked isRecent in that list.
          */
         public Catalogue recent;
         public List<String> tagList;
+
+        /**
+         * The entry the learner continues with: recent if set, else the first entry marked
+         * isRecent, else the entry with the lowest order. Null when the row has no entry at all.
+         */
+        public Catalogue resumeEntry() {
+            if (recent != null || catalogues == null) {
+                return recent;
+            }
+            Catalogue first = null;
+            for (Catalogue entry : catalogues) {
+                if (entry == null) {
+                    continue;
+                }
+                if (Boolean.TRUE.equals(entry.isRecent)) {
+                    return entry;
+                }
+                if (first == null || entry.comesBefore(first)) {
+                    first = entry;
+                }
+            }
+            return first;
+        }
+
+        /**
+         * The route of the entry to resume at, or detailRoute when there is no such entry or it
+         * has no route. May still be null.
+         */
+        public String resumeRoute() {
+            Catalogue entry = resumeEntry();
+            if (entry == null || entry.route == null || entry.route.isEmpty()) {
+                return detailRoute;
+            }
+            return entry.route;
+        }
 
     }
 
@@ -101,12 +160,18 @@
     public static class Catalogue {
         public String catalogueType;
         public Boolean isTrial;
+        /**
+         * Marks the entry to resume at when the row has no recent entry. Null counts as not marked.
+         */
         public Boolean isRecent;
         public String materialType;
         public Integer materialId;
         public String title;
         public String route;
         public String player;
+        /**
+         * Position within the course, lowest first. May be null, see comesBefore.
+         */
         public Integer order;
         public Integer catalogueId;
 
@@ -124,6 +189,17 @@
         public String lecturerRealName;
         public Long liveTime;
 
+        /**
+         * Whether this entry has a lower order than the other one. An entry without an order never
+         * comes before another, and one with an order comes before any that lacks it.
+         */
+        public boolean comesBefore(Catalogue other) {
+            if (order == null) {
+                return false;
+            }
+            return other.order == null || order < other.order;
+        }
+
 
     }
 }
